The update download currently sends a progress message, and so redraws the notification, after every 4 KB read. A few-megabyte APK causes hundreds of redundant redraws that mostly show the same percentage. Progress should only refresh when the shown percentage actually changes.

Inside getFileFromServer, the read loop builds a Message with "max" and "total" after every read and sends it to handler. Each message makes the handler inflate a fresh RemoteViews and call nm.notify(1, no). The bar and the percent text only change when the whole percentage moves. So most of those redraws repaint identical content, and they all queue on the handler's looper while the download runs.

I want to filter at the source, in the loop. The loop already knows max and total. Computing the percentage there the same way the handler does, (int) of (float) total / max times 100, keeps the two sides in agreement. A lastProgress variable starting at -1 holds the last sent value, and a read whose percentage matches it skips the message with continue. A time-based throttle would also work, but it could drop the final 100% message and need extra timing state. Skipping work inside handleMessage would still leave one queued message per chunk.

When the server gives no length, max is -1. That bar is indeterminate and has no percent text, so there is nothing to compare against. For max <= 0 every read is still reported, exactly as now. The first read always sends, because no percentage equals -1. When total reaches max the value is exactly 100, which differs from anything earlier, so the finished state is always drawn. If the server sends more bytes than announced, values above 100 keep changing and still go through. The comment above the loop says "one message per read" and the summary at the top of the class says "per chunk", and both need rewording. A test should feed a known length and count the messages, including the final one at the full total.

Take a 2,000,000-byte file in full 4 KB chunks. Today that is about 489 messages. With the change there is at most one per percentage from 0 to 100, so at most 101, and roughly one read in five is reported. A 10,240-byte file gives 40%, 80% and 100%. All three still send with totals 4096, 8192 and 10240, the same as today.

@@ -2,7 +2,8 @@
  * Shows an update prompt and, if the user accepts, downloads and installs a new APK. The
  * constructor shows the dialog at once; tapping update starts a worker thread that calls
  * getFileFromServer. That method streams the file to external storage and sends a progress message
- * per chunk to handler, which redraws a progress notification. When the download finishes,
+ * to handler whenever the whole percentage changes (every chunk when the length is unknown), which
+ * redraws a progress notification. When the download finishes,
  * installApk hands the file to the system installer and the notification is removed.
  */
 package com.milatra.view;
@@ -185,11 +186,21 @@
     		byte[] bys = new byte[1024*4];  
     		int len = -1;  
     		int total = 0;
-    		// One message per read, carrying the running total; a 10,240-byte file read in full 4
-    		// KB chunks sends totals 4096, 8192 and 10240.
+    		int lastProgress = -1;
+    		// A message is sent only when the whole percentage changes, carrying the running total;
+    		// a 2,000,000-byte file sends at most 101 instead of about 489. With no length (-1)
+    		// every read is still reported. A 10,240-byte file read in full 4 KB chunks sends
+    		// totals 4096, 8192 and 10240 (40%, 80%, 100%).
     		while((len=bis.read(bys))!= -1){  
     			fos.write(bys, 0, len);  
     			total += len;
+    			if (max > 0) {
+    				int progress = (int) ((float) total / max * 100);
+    				if (progress == lastProgress) {
+    					continue;
+    				}
+    				lastProgress = progress;
+    			}
     			Message message = new Message();
     			Bundle bundle = new Bundle();
     			bundle.putInt("max", max);
